Modules can be added to the router but never taken out again. Once a class is registered for a target or an event, and once its app instance exists, it stays for the life of the process. Nothing can retire a module, swap it for another implementation, or leave a clean router between tests that share the singleton. We need a way to withdraw a single target, to withdraw a module from a single event, and to forget a module everywhere at once. Forgetting it should also drop its app instance, so a later registration starts fresh.

The manager keeps three maps behind one singleton: `targetModules` maps a target to a module class name, `eventModules` maps an event to a list of `EventModule` entries, and `apps` holds the `ModuleApp` instances that `findModuleApp` builds by reflection on first use. Every public mutator is a `register…` method. Once a mapping goes in, nothing takes it out. The same holds for an instance once it is in `apps`.

That matters because the manager is process-wide. Tests register `PanelApp` under "panel" and for "global_user_event" on the shared instance, and another test registers the same class under a door-bell target. Those registrations leak into every later test. If a module is re-registered for the same event, `registerEvent` appends a second entry, so the module receives the event twice. A caller that wants to replace a module can overwrite a target with `registerTarget`, but it cannot withdraw an event subscription or get rid of the old cached instance.

I want three operations that mirror what the manager stores. The first withdraws one target and reports whether it was mapped. The second withdraws one module from one event and reports whether it was subscribed. The third forgets a module class everywhere: every target whose value is that class, every event entry with that `name`, and its entry in `apps`. All three are `synchronized` like the rest, so they cannot interleave with registration or with instance creation in `findModuleApp`.

I could instead expose some kind of clear-all reset, but that only serves tests. It does not let a running app retire one module. I could also make `registerEvent` de-duplicate. That is a separate behaviour change and would alter what callers get today, so I leave registration as it is. Removal drops every matching entry for the module, which covers duplicates.

Removing from an event list can leave it empty. I drop the empty list from the map, so `getEventModules` keeps returning null for an event nobody takes, the same as for an event that was never registered. A shared private helper walks a list with an `Iterator` and removes entries whose `name` equals the class name. Both the per-event and the module-wide operation use it. I avoid `removeIf` and lambdas. The file uses nothing newer than Java 7 features, and it may be built for an older Android target. That means `java.util.Iterator` becomes a new import. `getEventModules` hands out copies, so a dispatch that is already looping over a copy is not disturbed by a removal. An app instance a caller already holds also stays usable. The manager just stops handing it out. After forgetting a module, `findModuleApp` with the same class name builds a fresh instance, and the class comment should say instances can be dropped again.

Here is an example. Take "panel" registered to `PanelApp` and `PanelApp` registered for "global_user_event". Today, after any sequence of calls that does not register them again, `getModuleClassByTarget("panel")` still returns the `PanelApp` name and `getEventModules("global_user_event")` still holds one entry. After forgetting `PanelApp`, the first returns null, `findAppByTarget("panel")` returns null, and the event lookup returns null because its list was emptied and dropped. Now register `PanelApp` twice for one event. Today that yields a two-entry list. Withdrawing it from that event returns true and removes both entries. A second withdrawal returns false.

Null class names are a caller error in the removal methods, since the comparison calls `equals` on the argument. Registered names come from `Class.getName()` in practice. A test should pin down four things. Withdrawing a target leaves the event subscriptions intact. Forgetting a module leaves other modules' targets and events alone. Events emptied by removal read as null. `findModuleApp` returns a different instance after the module is forgotten.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The module apps of the router: which module class serves a route target, which modules take an
- * event, and the module app instances (made once from their class names).
+ * event, and the module app instances (made on first use from their class names). A module can be
+ * withdrawn again from a target, from an event, or everywhere, which also drops its instance.
  */
 public class ModuleManager {
     private static final ModuleManager instance = new ModuleManager();
@@ -27,6 +29,11 @@
         targetModules.put(target, moduleClass);
     }
 
+    /** No module serves the target any more; true when one did. */
+    public synchronized boolean unregisterTarget(String target) {
+        return targetModules.remove(target) != null;
+    }
+
     /** The module (by class name) takes the event, on a worker thread when thread is true. */
     public synchronized void registerEvent(String event, String moduleClass, boolean thread) {
         EventModule module = new EventModule();
@@ -38,6 +45,19 @@
             eventModules.put(event, list);
         }
         list.add(module);
+    }
+
+    /** The module (by class name) no longer takes the event; true when it did. */
+    public synchronized boolean unregisterEvent(String event, String moduleClass) {
+        List<EventModule> list = eventModules.get(event);
+        if (list == null) {
+            return false;
+        }
+        boolean removed = removeModule(list, moduleClass);
+        if (list.isEmpty()) {
+            eventModules.remove(event);
+        }
+        return removed;
     }
 
     public synchronized String getModuleClassByTarget(String target) {
@@ -67,4 +87,38 @@
         }
         return app;
     }
+
+    /**
+     * Forgets the module everywhere: the targets it serves, the events it takes and its app
+     * instance, which is made anew if the module is looked up again.
+     */
+    public synchronized void unregisterModule(String moduleClass) {
+        Iterator<Map.Entry<String, String>> targets = targetModules.entrySet().iterator();
+        while (targets.hasNext()) {
+            if (moduleClass.equals(targets.next().getValue())) {
+                targets.remove();
+            }
+        }
+        Iterator<Map.Entry<String, List<EventModule>>> events = eventModules.entrySet().iterator();
+        while (events.hasNext()) {
+            List<EventModule> list = events.next().getValue();
+            removeModule(list, moduleClass);
+            if (list.isEmpty()) {
+                events.remove();
+            }
+        }
+        apps.remove(moduleClass);
+    }
+
+    private static boolean removeModule(List<EventModule> list, String moduleClass) {
+        boolean removed = false;
+        Iterator<EventModule> it = list.iterator();
+        while (it.hasNext()) {
+            if (moduleClass.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
